When a password change succeeds but the sign-out after it fails, the user gets a bare network message or the untranslated text "unbind devicetokens failed". The screen is already closed, so nothing says that the new password is in force and there is no way to try again. A refused password change also hides the server's reason.

Keep the screen open until sign-out ends. On failure, say in Chinese that the password was changed, why sign-out failed, and let the user retry the failed step or close the screen. Show the server's reason for a refused change, with today's text as fallback.

The success branch of the password change saves newPwd under "logininfo"/"pwd", updates the in-memory copy, shows the success toast, then calls finish() and only after that ForcedOffline(). So the sign-out, which is the half with several ways to fail, runs from a screen that is already on its way out. Whatever goes wrong from there on can only be reported by a toast floating over some other screen.

The reports themselves are poor. A network error during sign-out shows R.string.http_failure and nothing else. A user who has just pressed the button on a password form will naturally read that as the password change having failed, though it has gone through. If they then log in with the old password, they are refused and have no idea why.

The chat logout is worse. Its onError receives a code and a text, ignores both, and shows the literal "unbind devicetokens failed". That sentence is addressed to a developer, it is in English in an otherwise Chinese screen, and it says neither that the password is changed nor what to do next. The code that might help support is thrown away.

The refused password change has a smaller version of the same fault. Its onFailure is handed msg by the response helper and ignores it in favour of R.string.str_mmxgsb, while the sign-out's onFailure a little further down does show msg. So the server's text is evidently considered fit for display, and the one place where the user most needs the reason drops it.

The main decision is what to offer after a failed sign-out. Merely rewording the toasts would fix the misreading but leave the user stuck, because there is no button anywhere on this path that runs the sign-out again. Going to the login screen regardless of the failure would be another option, but the existing order clears the stored password and stops OnService only once the chat logout succeeds, and I do not want to overturn that. A dialog with the reason, a retry and a close button keeps the order and gives the user a way forward.

A dialog needs a live window, so the early finish() has to go. Nothing is lost on the good path: logout() starts ActivityLogin and then calls finish() itself, so the screen still closes at the end of a successful sign-out. It also means the loading dialog is no longer opened on a finishing activity. What the user notices is that the password screen stays behind that loading dialog for the duration of the sign-out instead of vanishing at once.

Retry must repeat the step that failed and not blindly the whole chain. If the server has accepted the sign-out and only the chat logout fails, sending the sign-out request again would probably be refused, since the session it refers to is likely gone by then. The user would be trapped in a loop of failures. So I move the chat logout into its own method, logoutChat, and hand the failure dialog a Runnable: ForcedOffline for a network error or server refusal, logoutChat for a chat error.

The loading dialog needs some care in that split. ForcedOffline opens it and leaves it up while the chat logout runs, so logoutChat must not open a second one when it is reached in the normal way. On a retry, however, the first one has been dismissed, so the chat retry calls ShowLoading before logoutChat. The ForcedOffline retry needs nothing extra, as that method opens the dialog on its own.

Threading matters more than it does today. The chat SDK probably delivers its callbacks on a worker thread, and building an AlertDialog there would throw. I therefore move the error handling through runOnUiThread, which runs the code immediately if it happens to be on the UI thread already. The success side does exactly what it does now, in the same order, and I leave it alone because it creates no dialog.

The user may also have left before the answer arrives, by pressing back if the loading dialog allows that, or by a rotation that destroys the instance. Showing a dialog then would crash where a toast does not. So showSignOutFailed first checks isFinishing() and whether the decor view still has a window token, and falls back to a toast with the same full sentence. The token check covers a destroyed activity that is not finishing, without depending on isDestroyed(), which older platform levels lack.

Take a refused change first. If the server sends msg "旧密码错误", the present code shows the str_mmxgsb text and the reason is lost; with the new lines the toast reads "旧密码错误". If msg is empty or null, reasonOr returns the str_mmxgsb text, so that case looks just as it does today. For a refused sign-out with an empty msg, where the present code would pop up a blank toast, the reason becomes "服务器未说明原因".

Now a chat logout that fails with code 204. Today the user sees "unbind devicetokens failed" over another screen, and that is the end of it. With the new lines they see "密码已修改，但未能退出登录：聊天服务退出失败（204）" with the buttons 重试 and 关闭. Choosing 重试 runs only the chat logout again; choosing 关闭 calls finish(), which leaves them where today's code leaves them, with the new password saved and the app still open. I make the dialog non-cancelable so that one of these two is always a deliberate choice.

The new wording sits in the Java source, not in the string resources, which is not ideal. The literal it replaces is inline as well, and keeping the work to this one class seems worth it; the texts can move to resources later. The other screen opens this one through a plain intent on the class, and PasswordTest starts it the same way, so neither needs to change. PasswordTest should still be checked for any expectation that the screen is finishing immediately after the change succeeds.

A test should pin down the four failure outcomes: a refused change with and without a server text, a sign-out network error, a server refusal, and a chat error. For the last three it should assert that the activity is not finishing, that the message begins with the statement that the password is changed, and that the close button finishes it. Most valuable is the retry after a chat error: the sign-out request must have been sent exactly once and the chat logout twice, with ActivityLogin started when the second attempt succeeds.

@@ -5,12 +5,16 @@
  * changePwd then sends both passwords, each through MD5Helper.Encrypt5, to APIConstant.ChangePwd.
  * On success the new password is saved and ForcedOffline runs a chain: the sign-out request, then
  * HXHelper logout, then removal of the stored password, then stopping OnService, and finally
- * opening ActivityLogin.
+ * opening ActivityLogin. If the request or the HXHelper logout fails, a dialog says that the
+ * password is already changed and offers to run the failed step again or to close the screen.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,13 +146,14 @@
                         spUtil.savePreference("logininfo", "pwd", newPwd);
                         ActivityUpdatePwd.this.oldPwd = newPwd;
                         ToastUtil.showToast(R.string.str_mmxgcg);
-                        finish();
+                        // The screen stays open until the sign-out ends, so that a failure can
+                        // still be explained and retried here.
                         ForcedOffline();
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        ToastUtil.showToast(R.string.str_mmxgsb);
+                        ToastUtil.showToast(reasonOr(msg, getString(R.string.str_mmxgsb)));
                     }
                 });
             }
@@ -162,13 +167,19 @@
         // Unlike changePwd, onResponse does not dismiss this dialog. It stays up until the
         // HXHelper logout reports success or error, or the server reports failure.
         ShowLoading(R.string.please_waitting);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ForcedOffline();
+            }
+        };
         OkHttpUtils.postString().url(APIConstant.Singout).content("")
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                ToastUtil.showToast(R.string.http_failure);
+                showSignOutFailed(getString(R.string.http_failure), retry);
             }
 
             @Override
@@ -176,34 +187,13 @@
                 ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        // Runs only after the server accepts the sign-out. The stored password is
-                        // removed and the service stopped only if this logout also succeeds.
-                        HXHelper.getInstance().logout(false, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                dismissDialog();
-                                SharePreferenceUtil _sp = new SharePreferenceUtil(getActivity());
-                                // Removing the password means submitInfo has nothing stored to
-                                // match until the user logs in again.
-                                _sp.removePreference("logininfo","pwd");
-                                Intent intent = new Intent(getActivity(),OnService.class);
-                                stopService(intent);
-                                logout();
-                            }
-                            @Override
-                            public void onError(int i, String s) {
-                                dismissDialog();
-                                ToastUtil.showToast("unbind devicetokens failed");
-                            }
-                            @Override
-                            public void onProgress(int i, String s) {
-                            }
-                        });
+                        // Runs only after the server accepts the sign-out.
+                        logoutChat();
                     }
                     @Override
                     public void onFailure(int error, String msg) {
                         dismissDialog();
-                        ToastUtil.showToast(msg);
+                        showSignOutFailed(reasonOr(msg, "服务器未说明原因"), retry);
                     }
                 });
             }
@@ -219,4 +209,73 @@
         startActivity(intent);
         finish();
     }
+
+    //退出聊天服务，调用前需已显示加载框
+    private void logoutChat() {
+        // The stored password is removed and the service stopped only if this logout succeeds.
+        HXHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                SharePreferenceUtil _sp = new SharePreferenceUtil(getActivity());
+                // Removing the password means submitInfo has nothing stored to match until the
+                // user logs in again.
+                _sp.removePreference("logininfo","pwd");
+                Intent intent = new Intent(getActivity(),OnService.class);
+                stopService(intent);
+                logout();
+            }
+            @Override
+            public void onError(int i, String s) {
+                final String reason = "聊天服务退出失败（" + i + "）";
+                // The callback may come from a worker thread, where no dialog can be built.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        // The server has already accepted the sign-out, so only this step is
+                        // run again.
+                        showSignOutFailed(reason, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowLoading(R.string.please_waitting);
+                                logoutChat();
+                            }
+                        });
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    //提示密码已修改但退出失败，可重试失败的步骤或关闭页面
+    private void showSignOutFailed(String reason, final Runnable retry) {
+        String text = "密码已修改，但未能退出登录：" + reason;
+        // Without a live window a dialog would crash, so a user who has left gets a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    //服务器没有返回原因时使用默认提示
+    private String reasonOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
